The template-message service trusts the request data completely. If `data` is left out of a send request, the call fails with an unexplained null pointer. The same happens when `data` holds an item that is not an object, such as `"first":"Hi"`. A request without `public_appid`, `template_id`, `template_id_short` or `open_id` is still passed on to WeChat with nulls, and an absent request data object fails before any response is built.

Each of these should come back as an ordinary FAILED response that echoes the request id and says which parameter or item is wrong. Nothing should be sent to WeChat in those cases.

Every public method in this service follows the same shape. It reads `dataRequest.getData()` into `data_jo` and pulls its string parameters with `getString`. It builds a `DataResponse` that echoes the request id, loads the account for `public_appid`, and makes one `MessageAPI` call. No parameter is checked at any point. The only error handling is the `errcode` comparison after the API call, plus a try/catch in `sendMsgTemplate` around a re-parse that cannot realistically fail.

The sharpest gap is in `sendMsgTemplate`. The line `String data = data_jo.getJSONObject("data").toJSONString();` runs before the response even exists. A request without `data` gets null from `getJSONObject`, and `toJSONString` then throws a NullPointerException out of the service. If `data` is a bare number, fastjson's `getJSONObject` throws a ClassCastException. If it is a string that is not JSON, it throws a parse exception. None of these reach the catch block that was clearly meant to turn parse problems into a FAILED response.

The item loop has the same problem one level down. For a request whose data is `{"first":"Hi"}`, `data_object.getJSONObject("first")` tries to parse "Hi" as JSON and throws. For `{"first":null}` it returns null, and `jsonObject.getString("value")` throws a NullPointerException. An item like `{"first":{"color":"#173177"}}` passes through with a null value. The message then goes to WeChat with an empty field, and the API may accept it.

The other methods have a quieter version of the same gap. `delMsgTemplate` with no `template_id` calls `templateDel_private_template` with null. `getBatchMsgTemplate` with no `template_id_short` calls `templateApi_add_template` with null. All of them look up `getWechatInfo.getPublicInfo(null)` when `public_appid` is missing. What that lookup returns for null probably depends on the backing store. In `delMsgTemplate` and `getBatchMsgTemplate` the next line is `publicInfo.toString()`, which throws if the lookup returns null. And if the request carries no data object at all, every method throws at its first `data_jo.getString`.

I want one rule for required string parameters. It should live in a single small private helper, `findMissingParam`, that takes `data_jo` and the names of the required parameters. It returns the first name whose value is null or blank after trimming, or null when all are present. A null `data_jo` reports the first name as missing, which covers the absent-data-object case without a separate branch. Each method calls the helper right after the response is built with its id. On a hit it returns `FAILED` with the message "missing parameter: " plus the name, through the same `setMsg(...).setStatus(Status.FAILED)` chain the file already uses for API errors. Only after the check do the methods read their parameters from `data_jo`. Moving those reads below the response construction is needed so that a null `data_jo` cannot throw first.

Each method's required names follow its job. `getMsgTemplateInfo` needs `public_appid`. `delMsgTemplate` needs `public_appid` and `template_id`. `getBatchMsgTemplate` needs `public_appid` and `template_id_short`. `sendMsgTemplate` needs `public_appid`, `template_id` and `open_id`. `url` stays optional because a template message without a link is legitimate. `getMsgTemplateCount` simply delegates to `getMsgTemplateInfo`, and its reshaping only runs when data is present. A failed validation sets no data, so its status and message pass through unchanged, and that method needs no change.

For `data` in `sendMsgTemplate` I considered a strict `instanceof Map` test on the raw value. I am not doing that. Today `getJSONObject` also accepts a string that contains a JSON object and parses it, so a caller sending `"data":"{\"first\":{\"value\":\"Hi\"}}"` gets a working message. Rejecting that would break a request that works now. Instead I call `getJSONObject("data")` inside a try. Any exception becomes `FAILED` with the exception's message, which matches what the old catch did for parse failures. A null result, whether from a missing key or an empty string, becomes "missing parameter: data". This happens before `getPublicInfo`, so an invalid request does not load an account into the shared `publicManager` at all.

Because `data_object` is now obtained and checked up front, the serialise-then-reparse step and its try block go away. The log line keeps printing the data, now via `data_object.toJSONString()`. The existing `if (null != data_object)` guard around the send stays. It is always true now, but keeping it avoids reindenting the whole send block, and its comment needs nothing. I do delete the comment that described the parse-failure path, since that path no longer exists there.

The per-item check uses the same approach. Each item is read with `getJSONObject(key)` inside a try, so string-encoded items keep working, and a throw leaves the item null. A null item produces "data item " + key + " must be an object with a value". An item whose `value` is null produces "data item " + key + " has no value". Both return before `messageTemplateSend`, so a bad request sends nothing. An empty-string value is still allowed, because a blank field can be deliberate. `color` remains optional and is passed as null when absent, exactly as the existing comment says. The order of items in the `LinkedHashMap` is unaffected.

Take two concrete requests. First: `{"public_appid":"a1","template_id":"t1","open_id":"o1"}` with no data. Today it throws a NullPointerException from `sendMsgTemplate` before a response exists. With the new check it returns status FAILED, the request's id and msg "missing parameter: data". Second: the same request with `"data":{"first":{"value":"Hi"},"remark":"bye"}`. Today "first" is added, then `getJSONObject("remark")` throws while parsing "bye". Now the response is FAILED with "data item remark must be an object with a value", and no send has happened. A request with `"template_id":"  "` to `delMsgTemplate` used to go to WeChat with a blank id. Now it returns "missing parameter: template_id".

For valid requests nothing changes. The same parameters are read, the same account is loaded, the same API call is made, and the same success or errcode-driven failure is returned. The one visible difference is that a fully well-formed request whose `data` contains a string-encoded object still works, as before.

I am deliberately leaving a null `publicInfo` from an unknown but non-blank `public_appid` alone. How `getPublicInfo` reports an unknown account still has to be checked, and that is a lookup problem rather than a malformed request. The empty counting loop over `set.size()` stays too; it has nothing to do with input handling.

Tests should cover each method with `public_appid` absent and with it blank, and assert FAILED, the echoed id and the exact message. They should cover a request whose data object is null. `delMsgTemplate` and `getBatchMsgTemplate` need tests without their second parameter, and `sendMsgTemplate` needs tests without `open_id` and without `data`, with `data` set to a non-JSON string, and with an item that is a plain string. An item missing `value` should also be tested. For all of these the test should verify that `MessageAPI` is never reached, and, except for the item cases, that `getPublicInfo` is never reached either. One more case should check that string-encoded `data` still sends, and that an item with no `color` still produces a null color.

@@ -65,12 +65,18 @@
 
 		JSONObject data_jo = dataRequest.getData();
 
-		String public_appid = data_jo.getString("public_appid");
-
 		DataResponse dataResponse = new DataResponse();
 		// The response echoes the request id on both the success and failure paths, so the caller
 		// can match it to its request.
 		dataResponse.setId(dataRequest.getId());
+
+		String missing = findMissingParam(data_jo, "public_appid");
+		if (null != missing) {
+			dataResponse.setMsg("missing parameter: " + missing).setStatus(Status.FAILED);
+			return dataResponse;
+		}
+
+		String public_appid = data_jo.getString("public_appid");
 
 		JSONObject publicInfo = getWechatInfo.getPublicInfo(public_appid);
 		publicManager.setPublic(publicInfo);
@@ -93,11 +99,17 @@
 
 		JSONObject data_jo = dataRequest.getData();
 
+		DataResponse dataResponse = new DataResponse();
+		dataResponse.setId(dataRequest.getId());
+
+		String missing = findMissingParam(data_jo, "public_appid", "template_id");
+		if (null != missing) {
+			dataResponse.setMsg("missing parameter: " + missing).setStatus(Status.FAILED);
+			return dataResponse;
+		}
+
 		String public_appid = data_jo.getString("public_appid");
 		String template_id = data_jo.getString("template_id");
-
-		DataResponse dataResponse = new DataResponse();
-		dataResponse.setId(dataRequest.getId());
 
 		JSONObject publicInfo = getWechatInfo.getPublicInfo(public_appid);
 		log.debug("----->publicInfo:" + public_appid + "," + publicInfo.toString());
@@ -139,11 +151,17 @@
 
 		JSONObject data_jo = dataRequest.getData();
 
+		DataResponse dataResponse = new DataResponse();
+		dataResponse.setId(dataRequest.getId());
+
+		String missing = findMissingParam(data_jo, "public_appid", "template_id_short");
+		if (null != missing) {
+			dataResponse.setMsg("missing parameter: " + missing).setStatus(Status.FAILED);
+			return dataResponse;
+		}
+
 		String public_appid = data_jo.getString("public_appid");
 		String template_id_short = data_jo.getString("template_id_short");
-
-		DataResponse dataResponse = new DataResponse();
-		dataResponse.setId(dataRequest.getId());
 
 		JSONObject publicInfo = getWechatInfo.getPublicInfo(public_appid);
 		log.debug("----->publicInfo:" + public_appid + "," + publicInfo.toString());
@@ -173,17 +191,36 @@
 
 		JSONObject data_jo = dataRequest.getData();
 
+		DataResponse dataResponse = new DataResponse();
+		dataResponse.setId(dataRequest.getId());
+
+		// url is optional; the other three name the account, the template and the recipient.
+		String missing = findMissingParam(data_jo, "public_appid", "template_id", "open_id");
+		if (null != missing) {
+			dataResponse.setMsg("missing parameter: " + missing).setStatus(Status.FAILED);
+			return dataResponse;
+		}
+
 		String public_appid = data_jo.getString("public_appid");
 		String template_id = data_jo.getString("template_id");
 		String open_id = data_jo.getString("open_id");
 		String url = data_jo.getString("url");
-		// The data object is serialized here and parsed again below, where a parse error is
-		// caught.
-		String data = data_jo.getJSONObject("data").toJSONString();
-
-		log.info("--data---->>" + data);
-		DataResponse dataResponse = new DataResponse();
-		dataResponse.setId(dataRequest.getId());
+
+		// data is read as an object, and a string holding a JSON object is parsed. A value that
+		// cannot be read as an object, or a missing data, fails here before any account is loaded.
+		JSONObject data_object;
+		try {
+			data_object = data_jo.getJSONObject("data");
+		} catch (Exception e) {
+			dataResponse.setStatus(Status.FAILED).setMsg(e.getMessage());
+			return dataResponse;
+		}
+		if (null == data_object) {
+			dataResponse.setMsg("missing parameter: data").setStatus(Status.FAILED);
+			return dataResponse;
+		}
+
+		log.info("--data---->>" + data_object.toJSONString());
 
 		JSONObject publicInfo = getWechatInfo.getPublicInfo(public_appid);
 		publicManager.setPublic(publicInfo);
@@ -195,14 +232,6 @@
 		// The map is insertion-ordered, so the items keep the order in which the keys of data are
 		// iterated.
 		LinkedHashMap<String, TemplateMessageItem> templateMessageItems = new LinkedHashMap<>();
-		JSONObject data_object = null;
-		try {
-			data_object = JSON.parseObject(data);
-		} catch (Exception e){
-			// On a parse failure data_object stays null, so the send below is skipped and this
-			// FAILED status with the exception message is returned.
-			dataResponse.setStatus(Status.FAILED).setMsg(e.getMessage());
-		}
 		if (null != data_object) {
 			Set<String> set = data_object.keySet();
 			for (int i = 0 ; i < set.size() ; i++) {
@@ -212,8 +241,23 @@
 				// Each key of data must map to an object with a value and an optional color. For
 				// example, {"first":{"value":"Hi","color":"#173177"}} becomes item first with
 				// value Hi and color #173177, and an absent color is passed as null.
-				JSONObject jsonObject = data_object.getJSONObject(key);
+				// An item that cannot be read as an object, or that has no value, fails the whole
+				// request before anything is sent, naming the offending key.
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = data_object.getJSONObject(key);
+				} catch (Exception e) {
+					// Left null and reported below.
+				}
+				if (null == jsonObject) {
+					dataResponse.setMsg("data item " + key + " must be an object with a value").setStatus(Status.FAILED);
+					return dataResponse;
+				}
 				String value = jsonObject.getString("value");
+				if (null == value) {
+					dataResponse.setMsg("data item " + key + " has no value").setStatus(Status.FAILED);
+					return dataResponse;
+				}
 				String color = jsonObject.getString("color");
 				templateMessageItems.put(key, new TemplateMessageItem(value, color));
 			}
@@ -244,4 +288,18 @@
 		}
 		return dataResponse;
 	}
+
+	/**
+	 * Returns the first of the given parameters that is absent or blank in data_jo, or null when
+	 * all are present. A missing data_jo counts every parameter as absent.
+	 */
+	private String findMissingParam(JSONObject data_jo, String... names) {
+		for (String name : names) {
+			String value = null == data_jo ? null : data_jo.getString(name);
+			if (null == value || value.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
